The header table reader gives almost no clue when its dynamic table misbehaves. A header bigger than the whole table silently wipes every stored entry. A bad index fails with only the index, without the table sizes it was checked against. Both should be diagnosable from the log or the error.

`addHeader` handles a header whose `hpackSize` exceeds `_maxTableSize` by filling `_reference` with nulls and resetting `_values`, `_fixed` and `_value`. That is correct table behaviour, but nothing records it. If a peer sends one oversized header, every previously indexed entry disappears. The next index into the dynamic table then fails, and it looks like a decoding bug rather than the eviction that caused it.

The failure itself comes from `getEntry`. It throws "Header index too large " followed by `index + 1`. That number alone cannot tell a reader whether the table was empty, recently flushed, or just one entry short.

I want a warning at the flush point that carries the header name, its size, the limit, and how many entries and bytes are being dropped. I log the name only, never the value, since values can carry credentials. I also want the `getEntry` message to name the static table length and the current dynamic entry count, `_fixed`. I keep the existing message prefix so anything matching on it still works, and the exception type and the bounds check stay exactly as they are. I use `android.util.Log`, because the class already depends on the Android platform through `View`. Logging in the ordinary eviction path would be noisy, because `evictEntries` runs on every insert near the limit, so I leave it alone.

As an example, take a fresh reader: `_values` is 7, the table has 8 slots, and `_fixed` is 0. `getEntry(staticTable.length)` computes a `dynamicIndex` of 8, which fails the `< length` check. Today that produces "Header index too large " plus the static length plus one. With the change, the same text is followed by ": static table has N entries, dynamic table has 0 entries", which shows at once that the table is empty. Now add two small headers and then one larger than 4096 bytes. The third call logs a warning that it evicts 2 entries with their combined byte count, and then clears the table as before.

The existing test adds headers that each fit, so it never reaches the warning branch. Its assertions on entries and `_fixed` are unaffected. A test could check that an out-of-range index produces a message containing both sizes.

@@ -1,5 +1,6 @@
 package com.android.launcher3;
 
+import android.util.Log;
 import android.view.View;
 
 import java.io.EOFException;
@@ -56,6 +57,10 @@
         int size = header.hpackSize;
         int maxSize = this._maxTableSize;
         if (size > maxSize) {
+            // Only the name is logged; header values may carry credentials.
+            Log.w("HeaderTableReader", "Header " + header.name.utf8() + " of size " + size
+                    + " exceeds max table size " + maxSize + "; evicting " + this._fixed
+                    + " entries (" + this._value + " bytes)");
             Arrays.fill((Header[]) this._reference, null);
             this._values = ((Header[]) this._reference).length - 1;
             this._fixed = 0;
@@ -107,7 +112,9 @@
             if (dynamicIndex >= 0 && dynamicIndex < ((Header[]) this._reference).length) {
                 return ((Header[]) this._reference)[dynamicIndex].name;
             } else {
-                throw new IOException("Header index too large " + (index + 1));
+                throw new IOException("Header index too large " + (index + 1)
+                        + ": static table has " + staticTable.length
+                        + " entries, dynamic table has " + this._fixed + " entries");
             }
         }
     }
